The announcements list fills with every announcement each course feed has ever published for the term. By the later weeks, notices that are months old crowd out the recent ones in the notification list. There is no way to say "only show announcements from the last N days".

Callers building the fetch should be able to give an optional age limit in days. Only announcements published within that window should become notification items. The full sorted announcement list and the per-course map stay complete, because other screens rely on them. Existing callers that give no limit must see exactly today's behaviour.

Today, doInBackground walks every course of the current term. It fetches each course's announcements feed once and parses it. Every parsed FeedEntry goes into allEntries, which is sorted and copied into AppState.announcements. Entries whose IntentExtras.uniqueKey extra is not blank are also turned into NotificationItem objects and added to this.entries. onPostExecute then merges those items into the grouped, expandable list. The only filter between a feed entry and a list item is the blank check on the unique key. The published date is read only to fill the "updated" field, so a feed that returns a whole term of announcements produces a list item for every one of them.

What is missing is a way to cap the age of the announcements that reach the list. I want it to be an option on the task, not a fixed rule. The only caller I know of builds the task with five arguments, and that call has to keep compiling and behave as it does now.

I will keep the existing five-argument constructor and have it delegate to a new six-argument constructor that takes an int maxAgeDays. The five-argument one passes 0. A value of zero or less means no limit. A count of days fits how such a setting would be shown to a user, and it keeps the constructor free of raw millisecond arithmetic. The new value goes into a private final field next to the other state, with a comment saying what it counts from and what a non-positive value means.

The filter should sit where items are created, not where entries are collected. The code also suggests two other spots: trimming parsedEntries before AppState.announcementsByCourse.put, or trimming allEntries before it is copied into AppState.announcements. Both would change shared collections that other code probably reads for full per-course views. They would also change what doInBackground returns. The request is about the notification list, so AppState.announcements, AppState.announcementsByCourse and the return value keep every entry exactly as now. Only the this.entries list, which feeds onPostExecute, shrinks.

The cutoff is worked out once per run, right after allEntries is created inside the synchronized block. A small helper returns Long.MIN_VALUE when maxAgeDays is zero or less. Otherwise it returns System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(maxAgeDays). Computing it once means every course in the run is judged against the same instant, even when the requests together take a while. TimeUnit needs a new import from java.util.concurrent. That is standard library and avoids a hand-written maxAgeDays * 24 * 60 * 60 * 1000 that could overflow int if someone drops the L.

The per-entry test goes into a static helper that takes the published date and the cutoff. The existing test on the unique key becomes "not blank and recent enough". The published date is read the same way the item's "updated" date is built, through entry.getPublishedDate(). The comment above that test says only entries with a non-blank unique key become list items. I extend it to mention the age limit so it stays true.

One edge case needs a decision: entries with a missing date. I do not know for certain what getPublishedDate gives when a feed omits the date, but zero is the likely value for an unset time. If such an entry were compared to a real cutoff it would always look ancient and vanish silently. I would rather keep an announcement whose age cannot be judged than hide it. So a published date of zero or less passes the test regardless of the cutoff. With no limit set, this branch changes nothing anyway.

Here is how the no-limit case stays identical to today. The cutoff is Long.MIN_VALUE, and any long published date is greater than or equal to it. Dates of zero or less return true before the comparison. So every entry with a non-blank unique key still becomes an item, in the same order, with the same fields. The five-argument constructor still calls super with the same three arguments and sets fragment, context and fragmentRef the same way, just one call deeper.

A concrete case with a limit: maxAgeDays is 14 and a course feed returns two announcements, both with unique keys. One was published 20 days before the run and one 3 days before. Under the present lines both become NotificationItem objects and both appear in the grouped list. Under the new lines the cutoff is now minus 14 days. The 3-day-old one passes and becomes an item. The 20-day-old one fails and produces no item. Both are still added to allEntries, so AppState.announcements holds both, sorted by DateTitleComparator as before, and announcementsByCourse maps the course id to both parsed entries.

A second case: maxAgeDays is 7 and every announcement of the term is older than a week. this.entries ends up empty. onPostExecute already draws nothing when that list is empty, so the list view is left untouched rather than rebuilt with only the items already in AppState.notificationItems. That matches what happens today when a term has no announcements with unique keys, so it does not need new handling here. The comment on the top of the file describing which entries become items also gets a line about the optional limit, so it no longer claims every keyed entry does.

Some things do not change. The preference strings for assignments, discussions and grades are still written per course key whenever a feed parses with at least one entry and the matching show flag is set, whatever the age of its entries. The age limit is about which announcements are shown, not about those key strings. The lock on AppState.announcements covers the same work. Entries that pass the filter still reach NotificationItem with the same "action", "title", "courseId", "courseName", "unique" and "updated" values.

There are also things the option does not do. It does not prune older items that are already sitting in AppState.notificationItems from earlier sources. onPostExecute copies that list as it is. Filtering it would need a date getter on NotificationItem that I have not confirmed exists, and the shared list probably holds more than announcements. The option limits what this task contributes, which is what a caller choosing an age window would expect.

A test should pin down several things. With the five-argument constructor, every keyed entry becomes an item, including one dated far in the past. With a positive limit, an entry just inside the window becomes an item and one just outside does not. An entry with a published date of zero becomes an item even with a limit. With a limit that excludes everything, AppState.announcements still holds all parsed entries in sorted order while the task's item list is empty. The static helper can be tested on its own with plain longs: a date equal to the cutoff passes, one millisecond earlier fails, and zero always passes.

@@ -5,6 +5,8 @@
  * AppState.announcementsByCourse. All entries are gathered into AppState.announcements, sorted by
  * DateTitleComparator. Entries with a unique key also become NotificationItem objects, which
  * onPostExecute merges into AppState.notificationItems, groups by date and binds to the list.
+ * An optional age limit in days keeps older announcements out of the notification items while
+ * leaving the shared announcement lists complete.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.directory.ui.fragments;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 class AnnouncementsFetchTask extends TermAnnouncementsTask {
 
@@ -54,15 +57,31 @@
 	private List entries = new ArrayList();
 	private Context context;
 	private WeakReference fragmentRef;
+	/**
+	 * Number of days before the start of doInBackground that an announcement may have been
+	 * published and still become a notification item; zero or less means no limit.
+	 */
+	private final int maxAgeDays;
 
 	public AnnouncementsFetchTask(NotificationActionFragment outerFragment, NotificationActionFragment targetFragment, String courseUrl, boolean forceRefresh, 
 			boolean useCache) {
+		this(outerFragment, targetFragment, courseUrl, forceRefresh, useCache, 0);
+	}
+
+	/**
+	 * Same as the five argument constructor, but only announcements published within the last
+	 * maxAgeDays days become notification items; zero or less keeps every announcement. The
+	 * shared announcement lists always receive every parsed entry.
+	 */
+	public AnnouncementsFetchTask(NotificationActionFragment outerFragment, NotificationActionFragment targetFragment, String courseUrl, boolean forceRefresh, 
+			boolean useCache, int maxAgeDays) {
 		super(courseUrl, forceRefresh, useCache);
 		fragment = outerFragment;
 		// Taken from the outer fragment's activity when the task is built, so the fragment should
 		// be attached at that point.
 		context = outerFragment.getActivity();
 		fragmentRef = new WeakReference(targetFragment);
+		this.maxAgeDays = maxAgeDays;
 	}
 
 	@Override
@@ -77,6 +96,8 @@
 			AppState.announcements.clear();
 
 			ArrayList allEntries = new ArrayList();
+			// Worked out once, so every course of this run is judged against the same instant.
+			long cutoff = oldestAllowedDate();
 			String key = CoursesScreen.findCurrentTerm();
 			// A blank term key skips every request and leaves the shared collections empty, and
 			// that empty list is returned.
@@ -143,9 +164,10 @@
 									for (FeedEntry entry : parsedEntries.getEntries()) {
 										allEntries.add(entry);
 										// Every entry goes into the sorted shared list, but only
-										// entries with a non-blank unique key become list items.
+										// entries with a non-blank unique key that are recent
+										// enough for maxAgeDays become list items.
 										String title = entry.getExtra(IntentExtras.uniqueKey);
-										if( ! HttpUtil.isBlank(title)){
+										if( ! HttpUtil.isBlank(title) && isRecentEnough(entry.getPublishedDate(), cutoff)){
 					                    	NotificationItem item = new NotificationItem(new Hashtable());
 					                    	item.setString("action", "an");
 						                    item.setString("title", entry.getBestDescription());
@@ -170,6 +192,28 @@
 		return AppState.announcements;
 	}
 
+	/**
+	 * Returns the earliest published time, in milliseconds, that an announcement may have to
+	 * become a notification item, or Long.MIN_VALUE when maxAgeDays sets no limit.
+	 */
+	private long oldestAllowedDate()
+	{
+		if (this.maxAgeDays <= 0)
+			return Long.MIN_VALUE;
+		return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(this.maxAgeDays);
+	}
+
+	/**
+	 * Tells whether an announcement published at publishedDate passes the cutoff. Entries without
+	 * a usable date are kept, since their age cannot be judged.
+	 */
+	private static boolean isRecentEnough(long publishedDate, long cutoff)
+	{
+		if (publishedDate <= 0)
+			return true;
+		return publishedDate >= cutoff;
+	}
+
 	@Override
 	protected void onPostExecute(Object result)
 	{
